In the return form, a photo slot can be filled or refilled but never emptied. A user who attaches the wrong picture to an abnormal return, or one picture too many, can only swap it for another or close the form and start over. Long-pressing a slot that holds a photo should put back the slot's original empty look and tell the screen that opened the form which slot was emptied, so the file is not sent. Screens that do not ask for this must keep working exactly as now, with a held press still opening the picker.

The form has three photo slots, and traffic with them goes in one direction only. A tap reports the ImageView and its index through onselImage, and setImage loads a file into the view that matches the index. Nothing here takes a photo out again. Once a slot has a picture, the only thing that can happen to it is another picture.

That matters because the photos are evidence for an abnormal return. Somebody who picks the wrong shot as a third photo, when two were enough, has no honest way back to two. Swapping the third for a copy of the first is a workaround, and closing the form is not much better, since the typed quantity and reason sit in the same form.

The cause is twofold. The class does not remember whether a slot is filled, and it does not keep what the slot looked like before Glide drew over it. Without the first it cannot tell a removable photo from an empty slot, and without the second it has nothing to put back. So I need a little state per slot: the view, its initial drawable and a filled flag.

With three separate fields, that state would mean nine variables and every handler written three times. The three click listeners already differ only in the view and the number they pass, and setImage is a chain of comparisons for the same reason. I therefore keep the slots in arrays indexed by the number callers already use, and set up each one through a single method. The regrouping is there to carry the removal; it is not a goal of its own.

For the gesture I choose a long press on the slot. A small delete badge would be easier to discover, but it needs new views in the layout, and this change should stay within the class. A plain tap cannot serve, because a tap on a filled slot already means picking a replacement. I also leave out a confirmation question: removing a photo by mistake costs one more pick.

The dialog cannot do this alone. CarListActivity passes the picked file's compressed path to setImage, and it most likely keeps its own record of the files to upload. If the slot went blank while that record stayed, the form would show two photos and three would be sent. That is worse than having no removal at all, so emptying a slot and reporting it have to happen together.

Hence the report goes through a listener, and the removal is only active when one is set. I do not add a method to OnSelTimeClickListener, because CarListActivity implements that interface with an anonymous class and would stop compiling. A default method would avoid that, but then the dialog could not tell whether anyone handles the removal. A separate OnRemoveImageListener with its own setter answers that question with a null check.

When removal does not apply, the long-click handler returns false. Android then treats the press as unhandled, and lifting the finger still performs the click. So a held press on an empty slot, or on any slot while no removal listener is set, opens the picker just as it does today. Returning true in those cases would make a slow tap do nothing, which is an easy regression to miss.

Take a concrete case: setImage(1, "/cache/a.jpg"), then a long press on the second slot. Under the present lines the picture loads into iv2, the view has only a click listener, and releasing the finger calls onselImage(iv2, 1), so the picker is offered and the photo stays. Under the new lines, with a removal listener set, the slot gets its initial drawable back, photoFilled[1] turns false and onRemoveImage(1) is called. No onselImage follows, because the press is consumed. Without that listener the outcome is the same onselImage call with index 1 as before.

The range handling needs the same care. Today setImage(3, path) matches none of the comparisons and is silently ignored, and so is setImage(-1, path). Indexing an array directly would throw for both, so the new body first checks that pos is at least 0 and below the array length. The values 0, 1 and 2 reach the same three views as before, since the array is filled from the ids iv1, iv2 and iv3 in that order.

Emptying the view takes two steps, and their order matters. Glide loads asynchronously, so a user could long-press while the file is still being decoded, and a late result would then draw the photo over the empty picture. Clearing the view through Glide first cancels or releases that load, and only afterwards do I set the saved drawable. Clearing alone would not be enough, because it leaves the view without an image instead of with whatever the layout gives it. If the layout draws its hint as a background and has no image, the saved drawable is null, and setting null is still right.

The drawable has to be read at the right time. initView looks the views up in the freshly set content, before a caller can have loaded anything, so that is where I read it. initView is also public and builds a new form each time it runs, so the filled flags are reset in the same step. Otherwise a second form could claim photos that its new views do not show. The arrays themselves are created by field initialisers, which run before the constructor body calls initView, so they exist by then.

The flag follows what the caller has handed over and not what Glide managed to draw. If a file turns out to be unreadable, the slot still counts as filled, which I want: the caller still holds that path, and the user should be able to get rid of it. Replacing a photo simply leaves the flag true. After a removal the slot is an ordinary empty one again, so a second long press falls through to the picker and a later setImage fills it once more.

A test should pin the unchanged paths first: each slot reports its own view with 0, 1 or 2, out-of-range positions are ignored, and a long press without a removal listener is not consumed. Then, with the listener set, a long press on a filled slot should report its index exactly once and restore the initial drawable while the other two slots keep theirs. A repeated press on the emptied slot should report nothing further. What remains is for CarListActivity to set the new listener and drop the file for that index, which still has to be checked against how it stores its uploads.

@@ -2,7 +2,8 @@
  * Shows a full-screen return form. The user picks normal or abnormal return, and for an abnormal
  * one also enters a quantity and a reason and picks up to three photos. Photo picking is handed to
  * the caller: tapping a slot reports the slot's ImageView and an index from 0 to 2. The caller
- * then sends the chosen file back through setImage with the same index. The status field links the
+ * then sends the chosen file back through setImage with the same index. If the caller also sets an
+ * OnRemoveImageListener, a long press on a filled slot empties it. The status field links the
  * toggle to submit. Submit reports the status and both texts but leaves the dialog open; the close
  * icon hides it.
  */
@@ -10,6 +11,7 @@
 
 import android.content.Context;
 import android.graphics.Color;
+import android.graphics.drawable.Drawable;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
@@ -35,7 +37,14 @@
     private AlertDialog dlg;
     private Window window;
     private TextView tv_normal,tv_abnormal,tvSubmit;
-    private ImageView imgClose,iv1,iv2,iv3;
+    private ImageView imgClose;
+    /**
+     * Photo slots 0 to 2. emptyPictures holds what the layout shows in a slot before any photo, and
+     * photoFilled is true from setImage until the photo is removed.
+     */
+    private final ImageView[] photoViews = new ImageView[3];
+    private final Drawable[] emptyPictures = new Drawable[3];
+    private final boolean[] photoFilled = new boolean[3];
     private LinearLayout ll_breakdown;
     private EditText et_breakdown_unit,et_breakdown_reason;
     /**
@@ -47,6 +56,8 @@
      * Every handler checks this for null, so taps before a listener is set do nothing.
      */
     private OnSelTimeClickListener onSelTimeClickListener;
+    // While this is null no photo can be removed, and a long press on a slot acts as a tap.
+    private OnRemoveImageListener onRemoveImageListener;
 
     public RetrunCarDialog(Context context){
         this.mContext = context;
@@ -59,13 +70,48 @@
      * since the views come from initView.
      */
     public void setImage(int pos,String path){
-        if (pos==0){
-            Glide.with(mContext).load(new File(path)).into(iv1);
-        }else if (pos==1){
-            Glide.with(mContext).load(new File(path)).into(iv2);
-        }else if (pos==2){
-            Glide.with(mContext).load(new File(path)).into(iv3);
-        }
+        if (pos>=0 && pos<photoViews.length){
+            Glide.with(mContext).load(new File(path)).into(photoViews[pos]);
+            photoFilled[pos] = true;
+        }
+    }
+
+    /**
+     * Puts the empty picture back and reports the slot. Only called while a remove listener is set.
+     */
+    private void removeImage(int pos){
+        // Clearing first stops a load that is still running from drawing over the empty picture.
+        Glide.with(mContext).clear(photoViews[pos]);
+        photoViews[pos].setImageDrawable(emptyPictures[pos]);
+        photoFilled[pos] = false;
+        onRemoveImageListener.onRemoveImage(pos);
+    }
+
+    private void initPhotoView(final int pos){
+        final ImageView photoView = photoViews[pos];
+        emptyPictures[pos] = photoView.getDrawable();
+        photoFilled[pos] = false;
+        photoView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                if (onSelTimeClickListener!=null){
+                    // This index is the one setImage expects, so the caller can route the picked
+                    // file back to this slot.
+                    onSelTimeClickListener.onselImage(photoView,pos);
+                }
+            }
+        });
+        photoView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                if (onRemoveImageListener==null || !photoFilled[pos]){
+                    // Not consumed, so releasing the press still counts as a tap.
+                    return false;
+                }
+                removeImage(pos);
+                return true;
+            }
+        });
     }
     public void initView(){
         dlg = new AlertDialog.Builder(mContext,R.style.mydialog).create();
@@ -86,38 +132,15 @@
         ll_breakdown = window.findViewById(R.id.ll_breakdown);
         et_breakdown_unit = window.findViewById(R.id.et_breakdown_unit);
         et_breakdown_reason = window.findViewById(R.id.et_breakdown_reason);
-        iv1 = window.findViewById(R.id.iv1);
-        iv2 = window.findViewById(R.id.iv2);
+        photoViews[0] = window.findViewById(R.id.iv1);
+        photoViews[1] = window.findViewById(R.id.iv2);
+        photoViews[2] = window.findViewById(R.id.iv3);
         tvSubmit = window.findViewById(R.id.tvSubmit);
         imgClose = window.findViewById(R.id.imgClose);
-        iv3 = window.findViewById(R.id.iv3);
-
-        iv1.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                if (onSelTimeClickListener!=null){
-                    // This index is the one setImage expects, so the caller can route the picked
-                    // file back to this slot.
-                    onSelTimeClickListener.onselImage(iv1,0);
-                }
-            }
-        });
-        iv2.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                if (onSelTimeClickListener!=null){
-                    onSelTimeClickListener.onselImage(iv2,1);
-                }
-            }
-        });
-        iv3.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                if (onSelTimeClickListener!=null){
-                    onSelTimeClickListener.onselImage(iv3,2);
-                }
-            }
-        });
+
+        for (int i=0;i<photoViews.length;i++){
+            initPhotoView(i);
+        }
 
         imgClose.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -202,4 +225,15 @@
         void onConfirmClick(int status,String unit,String reason);
         void onselImage(ImageView imageView,int pos);
     }
+
+    public void setOnRemoveImageListener(OnRemoveImageListener onRemoveImageListener){
+        this.onRemoveImageListener = onRemoveImageListener;
+    }
+
+    /**
+     * Gets the index of the slot the user has just emptied, so the caller can drop its file.
+     */
+    public interface OnRemoveImageListener{
+        void onRemoveImage(int pos);
+    }
 }
